If the password change finishes while the app is in the background, closing the dialog can throw IllegalStateException and crash the app. The outcome should instead reach the host, and the dialog close, once the user returns, so a finished change never ends in a crash.

handleChangePasswordResult tells the listener the outcome and then calls dismiss() unconditionally. On a platform DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once the activity has saved its state. The request runs in the background, so its answer can arrive after the user has pressed Home. The listener then hears the outcome first, and the dismissal right after it throws.

dismissAllowingStateLoss() would be the shortest cure, but the saved state would still contain the dialog. If the system later rebuilt the activity, the user would face the password form again after a change that had already gone through. The host would also still be called while stopped, and if it reacts with a dialog or transaction of its own, it would probably hit the same restriction. I prefer to hold the whole outcome until the fragment is resumed. The result and the error message already sit in fields, so only a flag has to be remembered, and onResume can call the same handler again.

Take a result with success true. If it arrives while the fragment is resumed, the listener gets true and the message, and the dialog closes, both now and afterwards. If it arrives after the state is saved, the present lines call the listener and then throw at dismiss(). With the new lines the handler sets the flag and returns, and on return onResume clears the flag, the listener gets the same true and message, and the dialog closes. A null result waits in the same way and still reports false with the error text.

The visible difference for the host is timing: its callback waits whenever the fragment is merely paused too, for instance behind another window. An activity result normally arrives just before onResume, so an outcome handled there should be delayed only for that moment. The flag lives in memory, so an outcome still waiting when the fragment is destroyed is not delivered; I accept that over saving more state. A test should finish a request after the activity stops, check that the listener is not called, then resume and check for exactly one call and a closed dialog.

@@ -79,6 +79,10 @@
      * Message of the error that left the last attempt without a result, passed to the listener.
      */
     private String mErrorMessage;
+    /**
+     * True while an outcome waits for onResume to be reported.
+     */
+    private boolean mResultPending;
 
     private PasswordChangeListener mPasswordChangeListener;
 
@@ -310,10 +314,16 @@
     }
 
     /**
-     * The listener hears the result, or a failure when no result exists. The dialog is always
-     * dismissed.
+     * The listener hears the result, or a failure when no result exists, and the dialog is
+     * dismissed. Both wait for onResume if the fragment is not resumed.
      */
     private void handleChangePasswordResult(){
+        // dismiss() throws once the activity has saved its state, so nothing is reported until the
+        // user is back.
+        if( !isResumed() ){
+            mResultPending = true;
+            return;
+        }
         if( mPasswordChangeListener != null && mChallengeResult != null){
             mPasswordChangeListener.onPasswordChangeListener(mChallengeResult.success,mChallengeResult.message);
         } else if( mPasswordChangeListener != null ){
@@ -326,6 +336,15 @@
         dismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( mResultPending ){
+            mResultPending = false;
+            handleChangePasswordResult();
+        }
+    }
+
     /**
      * Both onAttach overloads do the same check, so whichever one the platform calls sets the
      * listener; if the host doesn't implement the interface it stays null and no result is
